When a guest signs up, the application can be accepted while the login code that follows fails to go out. The popup stays open, and pressing register again files a second application for the same request.

Pressing register again with unchanged details should only ask for the code again, for the application already accepted. Changed details, or three refusals of the code by the server, should still lead to a fresh application. When the code fails without a reason from the server, including on a transport error, the guest should be told what to do next instead of seeing nothing.

The guest path has two steps that depend on each other. The click handler calls `unloginInPost`, and once the server answers with flag "1" the returned apply id is saved and `getCode` asks for a login code to be sent to the phone. Only when that second request also answers "1" does the confirm screen open and the popup close. The logged-in path has no code step here, so it has no need of any of this.

The trouble sits between the two steps. If the code request answers with anything but "1", `getCode` shows the reason if there is one and returns. If it fails in transport, `onGetBinError` only prints a line. In both cases the popup stays open, and the obvious thing for the guest to do is press register again. The guest branch of the handler calls `unloginInPost` unconditionally, so the whole application is posted a second time.

Take a guest who enters the name "test" and the phone 13800000000, and suppose the server accepts the application as 42 and then refuses the code with flag "0". Today the second click posts the same name and phone again. If the server hands out a new id, say 43, `setApplyId` overwrites 42 with it and the code is requested for 43. Application 42 is left behind with nobody able to confirm it from this screen. Each further failure can add another one.

What is missing is any memory that step one is finished. The saved apply id looks like a candidate, since it is already stored through `DdUtil`, but it is the wrong thing to rely on. It says that some application exists, not that this form produced it, and it may come from an earlier sign-up for something else entirely. Resuming on that basis could send a code for the wrong application.

So I keep the memory in the popup itself, as a small `PendingApply` object holding the accepted id, the params that were sent, and a count of refusals. It is created in the success branch of `unloginInPost` and passed to `getCode`. On the next guest click the handler builds its params as before, and if the held application is still usable and matches them, it goes straight to `getCode`. Otherwise it calls `unloginInPost` exactly as it does now.

Matching has to cover more than the phone. The params carry the name, the phone, the intention and the remark, and the remark is what says which company or design the guest is asking about. If any of these differs, it is a different application and must be filed. Comparing the params directly gives that without listing the fields again: every entry of the new request must be present, with an equal value, in the one that was accepted. A null remark compares correctly, because `HashMap` entries allow null values.

I compare in that one direction on purpose, instead of using plain equality of the two maps. The accepted map has been handed to `DdUtil.getJson`, and I do not know whether that helper adds entries of its own, such as a common parameter. With containment, extra entries do no harm. Should the helper rewrite the values, which seems unlikely, the match fails and the click files an application as it does today. Holding the map by reference is safe because, as far as I can tell, the handler builds a fresh one on each click.

A memory like this can also trap someone. If the server refuses the code because it no longer accepts application 42, resuming for ever would leave the guest with no way forward, whereas today a new application at least gives another chance. I therefore count refusals on the held application and stop resuming after three. Three leaves room for a short sending limit on the server side without keeping the guest going round in circles. An id that is not positive is never resumed either, since there is nothing sensible to ask a code for.

A transport failure should not use up those attempts, because the server has said nothing about the application. `onGetBinError` therefore leaves the count alone. I am less sure that every network failure arrives there: the helper may instead call `onGetFinish` with a null `JSONObject`. For that reason the refusal is counted only when `j` is not null. In the example, losing the network five times still leaves application 42 resumable, while three answers with flag "0" make the next retry file a new one.

The guest also has to know that pressing register again is the right move. A reason from the server is still shown as it is, since it is more specific than anything I can write. Where there is none, nothing is shown today, so a short tip now says that the application is kept and the button will fetch the code again. Once the three refusals are used up, the tip asks for a new submission instead. Both failure routes go through one helper, `showCodeFailure`, so they cannot drift apart. The printed line for transport errors stays.

While reworking that branch I also drop the block that calls `map.get("reason")` and ignores the result. It has no effect, and its null check on `map` comes after `map.get("flag")` has already been called, so it protects nothing. The rest of the branch keeps its shape: any flag but "1" returns before the confirm screen can open, and flag "1" goes on to it as before.

On resuming I write the held id back with `setApplyId` before asking for the code. Normally it is already the saved one. A popup that was closed and shown again could, however, find that another sign-up has replaced it in the meantime, and the confirm screen probably reads the saved id. Writing it again costs nothing and keeps the saved id and the code on the same application. After a successful code the held application is cleared, so a popup that is shown again starts afresh.

For callers nothing moves. The image browser and the company list build the popup with the same constructor and set `mAlbumService`, `mCompany` and `dismissCallback`, and all of these keep their names and types. The new state is private and lives only as long as the popup object. A guest who cancels and gets a newly built popup therefore files a new application, as happens today. I accept that, because carrying the state over would mean storing it, along with the name and phone, outside this window.

A test should pin down the order of requests. With a stubbed `DdUtil`, an accepted application followed by a refused code and a second click must give one apply request and two code requests, both for id 42. Changing the phone, the name or the company before the second click must give a second apply request. Three refusals must make the next click apply again, while transport errors alone must never do so. A failure without a reason must show a tip, and one with a reason must show that reason unchanged.

@@ -4,7 +4,9 @@
  * fill the intention and remark sent with it. Logged-in users go through loginInPost, which stores
  * a new apply id only when none was saved and then fires dismissCallback. Guests go through
  * unloginInPost, which saves the returned apply id; getCode then requests a login code and opens
- * ActivityConfirmPhone. getUrl, intention and remark are fields shared by the click handler and
+ * ActivityConfirmPhone. If the code does not go out, pendingApply keeps the accepted application,
+ * and another click with the same details only requests the code again.
+ * getUrl, intention and remark are fields shared by the click handler and
  * these callbacks.
  */
 package com.taldario.dddecorate.view;
@@ -76,6 +78,42 @@
 	String intention = "";
 	private String remark;
 	private String company;
+	/**
+	 * After this many refused code requests an accepted application is given up, and the next click
+	 * files a new one.
+	 */
+	private static final int MAX_CODE_REFUSALS = 3;
+	/**
+	 * The last guest application the server accepted while its login code is still outstanding;
+	 * null when there is none.
+	 */
+	private PendingApply pendingApply = null;
+
+	/** An accepted guest application, with the params that were sent for it. */
+	private static class PendingApply
+	{
+		final long applyId;
+		final Map<String,Object> sentParams;
+		int refusals = 0;
+
+		PendingApply(long applyId,Map<String,Object> sentParams)
+		{
+			this.applyId = applyId;
+			this.sentParams = sentParams;
+		}
+
+		boolean canResume()
+		{
+			return applyId > 0 && refusals < MAX_CODE_REFUSALS;
+		}
+
+		/** True when everything in params was already sent; extra sent entries do not matter. */
+		boolean matches(Map<String,Object> params)
+		{
+			return sentParams.entrySet().containsAll(params.entrySet());
+		}
+	}
+
 	public SelectRegisterPopupWindow(Activity context,View.OnClickListener itemsOnClick)
 	{
 
@@ -165,7 +203,16 @@
 					params.put("osType", "android");
 					params.put("intention", intention);
 					params.put("remark", remark);
-					unloginInPost(phoneNumber,params);
+					if(pendingApply!=null && pendingApply.canResume() && pendingApply.matches(params))
+					{
+						// This application is already accepted, only its login code is missing.
+						DdUtil.setApplyId(mContext, pendingApply.applyId+"");
+						getCode(phoneNumber,pendingApply);
+					}
+					else
+					{
+						unloginInPost(phoneNumber,params);
+					}
 				}
 
 			}
@@ -241,7 +288,9 @@
 					//申请成功
 					long applyId =  DdUtil.getLong(map.get("applyId"));
 					DdUtil.setApplyId(mContext, applyId+"");
-					getCode(phoneNumber,applyId);
+					// Held until the code is out, so a retry does not apply again.
+					pendingApply = new PendingApply(applyId,params);
+					getCode(phoneNumber,pendingApply);
 				}
 			}
 
@@ -258,7 +307,29 @@
 
 	}
 
-	private void getCode(final String phoneNumber,long applyId) {
+	/**
+	 * Tells the guest that the login code did not go out. The server's reason is shown when there
+	 * is one; otherwise the tip says what the next click on register will do.
+	 */
+	private void showCodeFailure(PendingApply pending,Object reason)
+	{
+		if(reason!=null)
+		{
+			DdUtil.showTip(mContext, reason.toString());
+		}
+		else if(pending.canResume())
+		{
+			DdUtil.showTip(mContext, "报名已保留，验证码发送失败，请再次点击报名按钮获取");
+		}
+		else
+		{
+			DdUtil.showTip(mContext, "验证码发送失败，请重新提交报名");
+		}
+	}
+
+	private void getCode(final String phoneNumber,final PendingApply pending) {
+
+		long applyId = pending.applyId;
 
 		// Adds applyId and the encoded phone as query parameters; Uri.encode turns a phone of "+8
 		// 123" into %2B8%20123.
@@ -273,17 +344,18 @@
 					AjaxStatus status) {
 					HashMap<String,Object>map =  DdUtil.getInfoMap(j);
 					String flag = DdUtil.getStr(map.get("flag"));
-					if (null != map) {
-						map.get("reason");
-					}
-					// Any flag other than "1" shows the reason if there is one and returns,
-					// leaving the popup open.
+					// Any flag other than "1" shows a tip and returns, leaving the popup open and
+					// the application held for another try.
 					if (!"1".equals(flag)) {
-						if (null != map.get("reason")) {
-							DdUtil.showTip(mContext, map.get("reason").toString());
+						// Without a response the server has refused nothing.
+						if (j != null) {
+							pending.refusals++;
 						}
+						showCodeFailure(pending, map.get("reason"));
 						return;
 					}
+					// The code is out, so there is nothing left to resume.
+					pendingApply = null;
 				// Opens ActivityConfirmPhone only when the flag is "1". It
 				// passes the phone and the intention chosen at submit.
 				Intent intent = new Intent(mContext, ActivityConfirmPhone.class);
@@ -297,7 +369,9 @@
 			}
 			@Override
 			public void onGetBinError(String msg) {
-				// A transport error is only logged; the popup stays open and no tip is shown.
+				// A transport error is logged and shown as a tip; the popup stays open, and the
+				// error does not count as a refusal.
+				showCodeFailure(pending, null);
 				System.out.println("error msg +" + msg);
 			}
 
